When a guide test fails, the failure says very little about what went wrong. A bare assertEquals or assertTrue gives no context. An item that is not a MeiFa fails as a raw ClassCastException. A click that started no screen, or a page without its WebView, fails as a NullPointerException. The exit test does not say which of the three tabs failed to show its dialog or to finish. Every check should stay as strict as it is. A failure should name the tab, position, intent or collection involved, so it can be read without rerunning the test in a debugger.

The tests in this class all use plain assertions with no message. When one of them fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse nothing at all. The backAsks test is the worst case. It runs the same two checks inside a loop over three activities. If the second tab's Back shows no fresh dialog, the report is an AssertionError with no text. It says nothing about whether the guide, DIY or NET tab was at fault.

The two static helpers have the same weakness, and they matter more because other tests use them. names(ListView) is also called from the DIY tests to compare the hairstyle lists there. Today it casts every adapter item straight to MeiFa. Suppose an adapter ever holds something else, or a null at some position. The caller then sees a ClassCastException or NullPointerException from inside the helper, with no position and no class name. If the list has no adapter at all, list.getAdapter().getCount() throws a NullPointerException on the first loop test.

loadedUrl(Intent) has the same shape. It finds R.id.show_web_view, casts it and hands it to shadowOf. If the layout ShowWebViewActivity inflates for a given intent lacks that view, the failure is a NullPointerException somewhere inside Robolectric's shadow lookup. The intent that produced the page is not mentioned. In entryOpens, getNextStartedActivity() returns null when the click started nothing. The next line then throws a NullPointerException on page.getComponent(), not a failure that says the click opened no screen.

The fix that fits a test class is to attach diagnostics to the assertions themselves, not to add logging. JUnit's message overloads are already available through the static imports of assertEquals, assertTrue, assertFalse and assertNotNull, so no new import is needed. The messages are built from what each test already has at hand: the position clicked, the tab's class, the intent and its extras, and the contents of Utils.allactivity. I could instead catch the exceptions and rethrow them with context. That would be clumsier, and it would also change the kind of failure in a way that assertions express more plainly.

In names(), I first assert that the adapter is not null, with a message naming the list. Inside the loop, I fetch each item once. Before the cast, I assert that it is a MeiFa, with a message giving its index, the adapter's count and the class actually found, or "null". The cast and getName() call then stay as they are. A passing list still yields the same names in the same order, so the DIY comparisons against "丸子头", "鱼骨辫" and the rest get exactly what they get today. Take a failing adapter whose position 2 held a String. It used to give a ClassCastException. It now gives an AssertionError reading "item 2 of 3 is java.lang.String, not a MeiFa". A test helper should fail with an assertion anyway.

In loadedUrl(), I keep the WebView in a local and assertNotNull it before calling shadowOf. The message names the intent and its extras. Intent's own toString only says that extras exist, so I add getExtras() to show the WebHtml value or the asset name that was passed. On success the helper returns getLastLoadedUrl() exactly as before.

In entryOpens, the click at position 1 is followed by an assertNotNull on the started intent. If that fails, the message includes names(list), so a reader can see what entry actually sat at position 1. A second assertNotNull checks the intent's component before getClassName() is called on it. The two URL equalities get messages that say which path was under test, the asset page from the click or the WebHtml extra. The first of them also names the intent. I move the WebHtml intent into a local named external so that line stays readable. Its URL is unchanged. The final assertFalse about the destroyed page prints Utils.allactivity, so a leak shows which activities are still registered. That is a plain string concatenation, which works whatever collection type allactivity probably is.

guideShows and categoryShows only gain messages naming what the list was supposed to show: the top-level entries, or the entries after clicking the category at position 0. Expected values and the actual names(list) argument stay identical. The same goes for mainActivityOpensWithItsLayout, whose assertNotNull now says which view was missing from MainActivity.

The exit test needs the most care. I take a local name for each tab from getClass().getSimpleName(). I read getLatestAlertDialog() once into a local. I assertNotNull it with the tab's name, then assert that it differs from the previous dialog, then assert that it is showing, each message naming the tab.

Strength has to stay the same. On the first pass dialog starts as null. The old check, latest != dialog, would fail for a null latest dialog just as the new assertNotNull does. For a non-null latest dialog both versions pass the identity check. Later passes compare against the previous tab's dialog as before. After the loop I assert that the positive button exists before performClick, so a dialog built without a Yes button fails with a sentence instead of a NullPointerException. The looper idle is untouched. The final loop's assertTrue names the tab that is not finishing and prints what Utils.allactivity still holds. That helps show whether the tab was never registered or simply was not finished.

Every existing check survives with its expected value and condition unchanged. The new checks are assertNotNull or instanceof guards placed right before a dereference or cast that would have thrown anyway. So no test that passes today can start failing, and none that fails today can start passing. The comment about each Back showing a new dialog still describes the identity assertion it sits above. The javadoc of both helpers gains a sentence on how they fail, so it stays accurate.

Concretely, for the happy path, clicking position 1 still yields an intent for ShowWebViewActivity, and loadedUrl(page) still returns "file:///android_asset/html/care.html". If the click started nothing, the old test threw a NullPointerException at page.getComponent(). The new one fails with "clicking the file entry at position 1 started no activity; the list shows [脸型与发型, 洗发与护发, 去理发店之前]". In the exit test, if Back on MainActivity_NET reused the DIY dialog, the old report was a bare AssertionError. It now reads "Back on MainActivity_NET showed no new dialog".

@@ -51,28 +51,37 @@
 
 	/**
 	 * Collects each adapter item's name, so tests can compare a list with the expected names;
-	 * every item must be a MeiFa.
+	 * every item must be a MeiFa. A missing adapter or an item of another type fails with a
+	 * message that names the position and the class found there.
 	 */
 	static List<String> names(ListView list) {
+		assertNotNull("list " + list + " has no adapter", list.getAdapter());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((MeiFa) list.getAdapter().getItem(i)).getName());
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("item " + i + " of " + list.getAdapter().getCount() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a MeiFa",
+					item instanceof MeiFa);
+			names.add(((MeiFa) item).getName());
 		}
 		return names;
 	}
 
 	/**
 	 * Builds and sets up ShowWebViewActivity from the intent and returns the URL its WebView last
-	 * loaded.
+	 * loaded. A page without the WebView fails with a message that shows the intent and its
+	 * extras.
 	 */
 	static String loadedUrl(Intent intent) {
 		Activity page = Robolectric.buildActivity(ShowWebViewActivity.class, intent).setup().get();
-		return shadowOf((WebView) page.findViewById(R.id.show_web_view)).getLastLoadedUrl();
+		WebView web = (WebView) page.findViewById(R.id.show_web_view);
+		assertNotNull("no show_web_view in the page started by " + intent + " with extras " + intent.getExtras(), web);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
 	public void guideShowsTheLoseWeightEntries() {
-		assertEquals(Arrays.asList("脸型与发型", "洗发与护发", "去理发店之前"), names(list));
+		assertEquals("top-level entries of the guide tab", Arrays.asList("脸型与发型", "洗发与护发", "去理发店之前"), names(list));
 	}
 
 	@Test
@@ -80,26 +89,29 @@
 		// Position 0 is a category, so clicking it refills the list in place instead of opening a
 		// screen.
 		list.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("圆脸", "长脸"), names(list));
+		assertEquals("entries shown after clicking the category at position 0", Arrays.asList("圆脸", "长脸"), names(list));
 	}
 
 	@Test
 	public void entryOpensItsAssetPageOrTheWebHtmlAddress() {
 		list.performItemClick(null, 1, 1);
 		Intent page = shadowOf(guide).getNextStartedActivity();
-		assertEquals(ShowWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("file:///android_asset/html/care.html", loadedUrl(page));
+		assertNotNull("clicking the file entry at position 1 started no activity; the list shows " + names(list), page);
+		assertNotNull("intent " + page + " started by position 1 names no component", page.getComponent());
+		assertEquals("screen started by the entry at position 1", ShowWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("page loaded for the intent " + page + " with extras " + page.getExtras(), "file:///android_asset/html/care.html", loadedUrl(page));
 
-		assertEquals("http://127.0.0.1/page.html", loadedUrl(new Intent().putExtra("WebHtml", "http://127.0.0.1/page.html")));
+		Intent external = new Intent().putExtra("WebHtml", "http://127.0.0.1/page.html");
+		assertEquals("page loaded for a WebHtml extra", "http://127.0.0.1/page.html", loadedUrl(external));
 
 		// Taking the page through destroy shows that it removes itself from Utils.allactivity.
 		Activity closed = Robolectric.buildActivity(ShowWebViewActivity.class, page).setup().pause().stop().destroy().get();
-		assertFalse(Utils.allactivity.contains(closed));
+		assertFalse("destroyed page is still in Utils.allactivity: " + Utils.allactivity, Utils.allactivity.contains(closed));
 	}
 
 	@Test
 	public void mainActivityOpensWithItsLayout() {
-		assertNotNull(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.ui_main_yh_lv));
+		assertNotNull("MainActivity layout has no ui_main_yh_lv", Robolectric.setupActivity(MainActivity.class).findViewById(R.id.ui_main_yh_lv));
 	}
 
 	@Test
@@ -108,18 +120,23 @@
 				Robolectric.setupActivity(MainActivity_NET.class) };
 		AlertDialog dialog = null;
 		for (Activity tab : tabs) {
+			String tabName = tab.getClass().getSimpleName();
 			tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Each Back must show a new dialog, not the one left from the previous tab.
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Back on " + tabName + " showed no dialog", shown);
+			assertTrue("Back on " + tabName + " showed no new dialog", shown != dialog);
+			dialog = shown;
+			assertTrue("exit dialog of " + tabName + " is not showing", dialog.isShowing());
 		}
+		assertNotNull("exit dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the positive button posted, after which all three
 		// tabs are finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Activity tab : tabs) {
-			assertTrue(tab.isFinishing());
+			assertTrue(tab.getClass().getSimpleName() + " is not finishing after Yes; Utils.allactivity holds "
+					+ Utils.allactivity, tab.isFinishing());
 		}
 	}
 }
